Room search sends the search term exactly as it arrives. A term pasted from another app can carry line breaks, runs of spaces, invisible formatting characters or accents stored as separate combining marks, so it may match nothing although it looks correct on screen.

Room search should send the term the user sees: one line, single spaces between words, no surrounding whitespace, no stray invisible characters, accents in composed form. Joiners that carry meaning in some scripts and in emoji must survive. A term with nothing readable in it should still be sent unchanged, and paging and all other search arguments must behave as they do now.

The present search override does one thing of its own: it puts roomId into SearchTask.Params between the search term and nextBatch. The term itself goes in untouched, and so do the ordering flag, the three limits and includeProfile. Whatever string the caller holds is therefore the string that the task gets. That is harmless for a word typed on a keyboard, but a search field also receives pasted text, and pasted text often differs from what it looks like.

Three kinds of difference matter. The first is spacing: a term copied across a line break contains a newline, and a copied table cell may contain a tab or a no-break space. The second is invisible formatting, such as a byte order mark, a soft hyphen, or the bidirectional isolates that some apps wrap around names. The third is the Unicode form: an accented letter can be one code point or a base letter followed by a combining mark. In each case the user sees a correct term. How the server splits and compares terms is outside this class, but a literal comparison will probably miss, and nothing on screen explains why.

I want to solve this in the room's search rather than leave it to each caller. The override is the point where the arguments become SearchTask.Params, so every search made through a room passes here whichever screen started it. Cleaning inside the task itself is the obvious alternative. It would probably work too, but I would first have to check who else runs that task and whether they depend on the raw term. Doing it in the room keeps the effect limited to room search.

The cleaning is a single pass over the characters. Invisible characters are dropped, and any run of whitespace or control characters becomes one space. That space is written only when another readable character follows and something has already been written, so leading and trailing whitespace disappear without a separate trim. I compose accents to NFC after the pass, not before it, because an invisible character sitting between a letter and its combining mark would otherwise keep the two from composing.

Take a term of two spaces, "hello", a newline, a space, "world" and a trailing space. Today SearchTask.Params receives exactly that, newline included. With the new code it receives "hello world". Take also "cafe" followed by U+0301, which is five characters. Today all five are passed on, while the new code passes the four-character "café". A plain "hello world" comes out equal to what went in, so an ordinary search sends the same term as before.

The choice of invisible characters needs care, because dropping every Unicode format character would be simpler and wrong. The zero width non-joiner is part of correct spelling in Persian, and the zero width joiner holds many emoji sequences together. Both have to stay. I therefore name the characters to drop: the soft hyphen, the zero width space, the word joiner, the byte order mark, and the bidirectional marks, embeddings and isolates. An explicit list can be extended later if another stray character turns out to matter, whereas a broad rule would silently damage valid terms.

A term can also end up empty, for example three spaces or a lone byte order mark. I do not want to invent a new outcome there. Failing the callback or skipping the request would be a different contract for callers, and an empty term might be treated differently from a blank one further on. So when nothing readable is left, the original term is sent, exactly as happens today.

Paging deserves a thought as well, since nextBatch presumably only makes sense together with the term that produced it. The cleaning depends on nothing but the term, so a caller who repeats the same term with the returned token sends the same cleaned term for each page. It also keeps nothing between calls, which leaves the header comment's statement about the instance holding no state true. No constructor parameter is needed either, so the factory's create, which returns a DefaultRoom as a Room, is not affected.

There is one cost that I accept. If a message was itself stored with a soft hyphen or in decomposed form, a term that copied it exactly no longer carries those characters, and a strictly literal match on the server could be lost. Keyboards normally produce composed text without invisible characters, so the cleaned form should suit far more messages than it misses. The comments need attention too: the one above search says that every other argument is passed through, which would be misleading once the term is changed, so it has to mention the cleaning, and the header and the class description should do the same.

Tests should capture the SearchTask.Params handed to the task and look at the term. The useful cases are the two examples above, a name wrapped in U+2068 and U+2069, an emoji sequence and a Persian word that must keep their joiners, and a blank term that must arrive unchanged. One more test should pass distinct values for limit, beforeLimit and afterLimit together with a nextBatch token, and check that each lands where it does now.

@@ -2,7 +2,8 @@
  * Presents one room as a single Room object. Each delegated service interface forwards its calls
  * to the per-room instance passed in. The summary calls and search are written here and look the
  * room up by its roomId. The instance holds no state beyond these references, so two DefaultRoom
- * objects for the same id read the same stored summary.
+ * objects for the same id read the same stored summary. Search terms are cleaned up here before
+ * they are sent, so that pasted text is searched for as the user sees it.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -33,9 +34,11 @@
 import org.gallarel.android.sdk.internal.session.search.SearchTask
 import org.gallarel.android.sdk.internal.task.TaskExecutor
 import org.gallarel.android.sdk.internal.task.configureWith
+import java.text.Normalizer
 
 /**
- * A room: its summary, and its services each made for it by its factory.
+ * A room: its summary, its message search, and its services each made for it by its factory.
+ * The search cleans up the term it is given, see [normalizeSearchTerm].
  */
 internal class DefaultRoom(
         override val roomId: String,
@@ -85,13 +88,62 @@
     override fun isEncrypted(): Boolean = roomSummary()?.isEncrypted == true
 
     // Search is always scoped to this room: roomId is placed in the task params between the search
-    // term and nextBatch, and every other argument is passed through in its order.
+    // term and nextBatch. The term is normalized first. The same term always normalizes to the same
+    // result, so a nextBatch token is sent with the term that produced it. Every other argument is
+    // passed through in its order.
     override fun search(searchTerm: String, nextBatch: String?, orderByRecent: Boolean, limit: Int, beforeLimit: Int,
                         afterLimit: Int, includeProfile: Boolean, callback: MatrixCallback<SearchResult>): Cancelable =
-            searchTask.configureWith(SearchTask.Params(searchTerm, roomId, nextBatch, orderByRecent, limit, beforeLimit,
-                    afterLimit, includeProfile)) {
+            searchTask.configureWith(SearchTask.Params(normalizeSearchTerm(searchTerm), roomId, nextBatch, orderByRecent,
+                    limit, beforeLimit, afterLimit, includeProfile)) {
                 // The caller's callback receives the SearchResult. The returned Cancelable comes
                 // from running the configured task on taskExecutor.
                 this.callback = callback
             }.executeBy(taskExecutor)
+
+    // Drops invisible characters, turns each run of separators into one space, removes separators at
+    // both ends and composes accents. A term with nothing readable in it is returned unchanged.
+    private fun normalizeSearchTerm(searchTerm: String): String {
+        val cleaned = StringBuilder(searchTerm.length)
+        var pendingSpace = false
+        for (char in searchTerm) {
+            if (isInvisible(char)) {
+                continue
+            }
+            if (isSeparator(char)) {
+                // Written only once a readable character follows, so none is left at the end.
+                pendingSpace = cleaned.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(char)
+        }
+        // Composed last: an invisible character could have kept a letter and its accent apart.
+        return Normalizer.normalize(cleaned, Normalizer.Form.NFC).ifEmpty { searchTerm }
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
+    // The zero width joiner and non-joiner are left out on purpose: emoji sequences and some
+    // scripts need them.
+    private fun isInvisible(char: Char): Boolean =
+            char == SOFT_HYPHEN
+                    || char == ZERO_WIDTH_SPACE
+                    || char == WORD_JOINER
+                    || char == BYTE_ORDER_MARK
+                    || char in BIDI_MARKS
+                    || char in BIDI_EMBEDDINGS
+                    || char in BIDI_ISOLATES
+
+    private companion object {
+        const val SOFT_HYPHEN = '\u00AD'
+        const val ZERO_WIDTH_SPACE = '\u200B'
+        const val WORD_JOINER = '\u2060'
+        const val BYTE_ORDER_MARK = '\uFEFF'
+        val BIDI_MARKS = '\u200E'..'\u200F'
+        val BIDI_EMBEDDINGS = '\u202A'..'\u202E'
+        val BIDI_ISOLATES = '\u2066'..'\u2069'
+    }
 }
